The coupon record keeps its benefit value, rentable day count and exchange quantity only as raw text. Every screen that needs the numbers has to parse them itself and decide on its own what a blank or malformed value means. The exchange screen, for example, checks for emptiness and then compares the user's bean count against the quantity through a separate helper. Coupons should offer the parsed numbers directly, with a missing or unreadable value reported as absent rather than as an exception. They should also answer whether a given bean balance is enough to exchange them. The text accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder of nine string fields. The header comment says so directly: nothing is parsed or defaulted, and the day count, item value and exchange quantity stay text. The field comment on coupon_qty_exchange spells out the consequence. A count used in arithmetic must be converted by the caller, and a non-numeric value fails only at that point. The exchange activity follows that pattern. It first tests the bean number and getCoupon_qty_exchange() for emptiness, then hands both strings to ArithmeticUtil.strcompareTo2. Any other place that wants the day count or benefit value has to repeat the same parsing and guard work.

So the need is a typed view of the three numeric fields that sits next to the raw ones, plus the one comparison the exchange flow actually makes. The stored strings must not change. The record is filled from JSON through CouponType.class, so the string fields and their get/set pairs are the mapping contract with the server. They stay untouched.

I want one private static helper, parseAmount, that turns a string into a BigDecimal or null. Null input, input that is empty after trimming, and input that BigDecimal rejects all give null. BigDecimal comes from java.math, so the only new import is that one class. I use BigDecimal rather than int or double because the benefit value may carry decimals. A double would introduce rounding in a money-like field. One parser for all three fields keeps the "absent" rule identical everywhere.

On top of that sit three accessors. benefitAmount() returns the parsed coupon_amt_benefit. qtyExchangeAmount() returns the parsed coupon_qty_exchange. forDaysCount() returns an Integer, because a day count is a whole number. It returns null when the text is absent, negative, or has a non-zero fractional part, or does not fit in an int. I get that from intValueExact, catching its ArithmeticException. A value like "3.0" still yields 3, because its fractional part is zero.

Naming matters here more than usual. A JSON library that serializes through bean getters would pick up a method called getCoupon_qty_exchange_value() as a new property in any output built from this object. That would change the stored or transmitted shape. By avoiding the get and is prefixes, and giving the comparison a parameter, none of the new methods looks like a bean property. The format produced from a CouponType stays as it is. Deserialization works through the setters, which I leave alone.

The comparison method is canExchangeWith(String beanNum). It parses the supplied balance with the same helper, compares it with qtyExchangeAmount(), and returns true only when both are readable and the balance is greater than or equal to the required quantity. If either side is missing or malformed, it answers false. That is the safe answer for a gate on an exchange action: an unreadable price should never let an exchange through. I take the balance as a string because the activity holds it as a string, mBeanNum, so a caller can switch to the method without converting anything first.

I am not changing the activity in this step. Its current check keeps compiling and keeps returning what it returns today, because getCoupon_qty_exchange() is untouched. ArithmeticUtil.strcompareTo2 probably performs a similar numeric comparison. I have not checked its exact treatment of equality or malformed input, so I do not claim the new method is a drop-in replacement. Moving the activity over is a separate decision once that has been checked.

Some examples. With coupon_qty_exchange "100", canExchangeWith("120") is true and canExchangeWith("100") is true. canExchangeWith(" 80 ") trims to 80 and is false. canExchangeWith("abc") is false, and so is any balance when the quantity is null or "". In that last case the activity today skips its comparison through the isEmpty guard. qtyExchangeAmount() for "100" gives 100 and for "1x0" gives null, where a caller doing its own parse would have hit a NumberFormatException. For coupon_for_days, "30" gives 30, "-1" gives null and "2.5" gives null. benefitAmount() for "9.90" returns 9.90 with its scale preserved.

An alternative the code suggests is changing the field types to int or BigDecimal outright. That would break every setter caller and possibly the JSON mapping if the server sends values quoted. It would also force a default for missing values, which the header explicitly avoids. Another is having the typed accessors throw on bad input. That reproduces the late failure the field comment warns about. Returning null keeps "unset reads null", which the class already promises for the raw fields.

The comments must stay true. The header line claiming nothing is parsed becomes half wrong. I rewrite it to say the fields are still stored as text, and that parsed views return null for absent or malformed values instead of defaulting. The comment on coupon_qty_exchange, which says the caller must convert the count, now points to qtyExchangeAmount() and canExchangeWith instead. The comments on the expiry field and on the independence of coupon_type and coupon_item_type stay as they are, since nothing about those fields changes.

Edge cases worth naming: surrounding whitespace is tolerated by trimming. Exponent notation such as "1E2" is accepted by BigDecimal and reads as 100, which seems acceptable for a numeric field. A leading plus sign is accepted too. Negative quantities are not rejected by qtyExchangeAmount, because the class has no basis for saying the server never sends them. They just compare numerically. Only the day count rejects negatives, since a negative rental period has no meaning.

A test should pin down the null cases for each accessor: null, empty, whitespace only, and non-numeric. It should check that forDaysCount rejects "2.5" and "-1" but accepts "3.0". It should check the equality boundary of canExchangeWith ("100" against "100" is true, "99.99" against "100" is false), and that false comes back whenever either side cannot be read. A serialization check that the JSON of a populated CouponType still has exactly the nine original keys would guard the naming choice.

@@ -1,8 +1,12 @@
 /*
- * Coupon record of nine string fields with plain accessors. Nothing is parsed or defaulted, so
- * expiry time, item value, day count and exchange quantity stay text, and unset fields read null.
+ * Coupon record of nine string fields with plain accessors. The fields are stored as text exactly
+ * as received, so expiry time, item value, day count and exchange quantity stay text, and unset
+ * fields read null. Parsed views of the numeric fields are offered alongside; they never default,
+ * and report an absent or malformed value as null instead.
  */
 package com.solverel.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 领取到的礼品券实体类
@@ -20,8 +24,8 @@
     private String coupon_amt_benefit;//	物品价值
     private String coupon_for_days;//	证书可租天数
     /**
-     * Held as text, so a count used in arithmetic must be converted by the caller, and a
-     * non-numeric value fails only at that point.
+     * Held as text; use qtyExchangeAmount() for the parsed count, or canExchangeWith(String) to
+     * test a bean balance against it. Both treat a missing or non-numeric value as absent.
      */
     private String coupon_qty_exchange;//	兑换券个数
     private String coupon_comments;//	礼券说明
@@ -68,6 +72,13 @@
         return coupon_amt_benefit;
     }
 
+    /**
+     * 物品价值 as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal benefitAmount() {
+        return parseAmount(coupon_amt_benefit);
+    }
+
     public void setCoupon_amt_benefit(String coupon_amt_benefit) {
         this.coupon_amt_benefit = coupon_amt_benefit;
     }
@@ -76,12 +87,48 @@
         return coupon_for_days;
     }
 
+    /**
+     * 证书可租天数 as a whole number of days, or null when it is unset, blank, not numeric,
+     * negative, fractional or too large for an int.
+     */
+    public Integer forDaysCount() {
+        BigDecimal days = parseAmount(coupon_for_days);
+        if (days == null || days.signum() < 0) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setCoupon_for_days(String coupon_for_days) {
         this.coupon_for_days = coupon_for_days;
     }
 
     public String getCoupon_qty_exchange() {
         return coupon_qty_exchange;
+    }
+
+    /**
+     * 兑换券个数 as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal qtyExchangeAmount() {
+        return parseAmount(coupon_qty_exchange);
+    }
+
+    /**
+     * Whether the given bean balance covers the exchange quantity of this coupon. Returns false
+     * when either the balance or the quantity is missing or not numeric.
+     */
+    public boolean canExchangeWith(String beanNum) {
+        BigDecimal have = parseAmount(beanNum);
+        BigDecimal need = qtyExchangeAmount();
+        if (have == null || need == null) {
+            return false;
+        }
+        return have.compareTo(need) >= 0;
     }
 
     public void setCoupon_qty_exchange(String coupon_qty_exchange) {
@@ -103,4 +150,23 @@
     public void setCoupon_type(String coupon_type) {
         this.coupon_type = coupon_type;
     }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding whitespace. Returns null for null, blank
+     * or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
